A page can declare the pop-window event's `eventInfo` either as a JSON object or as a string. Many pages serialise their payloads before sending them. Today only the object form survives. A string value, whether it holds JSON text or plain text, is silently dropped, and `getEventInfo()` returns null as if nothing had been declared.

The pop-window info should keep a non-empty string `eventInfo` as given, and keep producing the same JSON text for objects. Callers that need structured data should also be able to get the info as a parsed JSON object. When the declared text is not a JSON object, that accessor should give nothing rather than fail.

The `PopWindowEventInfo` constructor reads `eventInfo` with `jsonObject.optJSONObject("eventInfo")`. It only assigns the field when that call returns an object, and then stores `eventInfo.toString()`. `optJSONObject` does not parse strings; it only returns a value that already is a `JSONObject`. So a page that sends `"eventInfo": "{\"orderId\":\"42\"}"` ends up with `eventInfo` null. The existing comment says as much: a missing or non-object value leaves the field null. That is the gap. The handler accepts the declaration, `isValid()` passes if `eventName` and `enableCallback` are set, and the event info the page bothered to send is simply lost.

The fix belongs in the constructor. I want to read the raw value once with `opt("eventInfo")` and branch on its type. A `JSONObject` keeps today's behaviour exactly, stored as its `toString()`. A `String` is stored as given. Anything else leaves the field null, as today. That covers a number, an array, a missing key, or `JSONObject.NULL` for an explicit JSON null. `JSONObject.NULL` is not an instance of `String`, so it needs no special case.

One edge is the empty string. A page sending `"eventInfo": ""` is almost certainly saying "no info", and storing `""` would make `getEventInfo()` return a non-null but meaningless value. So I only keep a string when `TextUtils.isEmpty` is false, matching how the file already treats an empty `eventName` as absent. Whitespace-only strings are kept as given; I see no reason to second-guess them.

I considered parsing a string value into a `JSONObject` inside the constructor and then storing its `toString()`. That would normalise the text, but it would throw away plain-text info that some pages may legitimately send. It would also change the stored text from what the page declared. Keeping the string verbatim is simpler and loses nothing.

Structured access is the second half. Today a caller wanting fields out of the info has to parse `getEventInfo()` itself and handle `JSONException`. I add a getter on `PopWindowEventInfo` that builds a fresh `JSONObject` from the stored text on each call. It returns null when the text is empty or when parsing throws `JSONException`. That covers plain text, an array in string form, or malformed JSON. Returning a new object each time means a caller mutating it cannot disturb the stored text or another caller. This needs `org.json.JSONException` imported alongside `JSONObject`. The header comment describing what the class exposes and the constructor comment about object-only `eventInfo` both become false, so I rewrite them.

Here are two examples. Take `{"eventName":"close","enableCallback":true,"eventInfo":"{\"orderId\":\"42\"}"}`. Today `getEventInfo()` is null. With the new lines it returns the text `{"orderId":"42"}`, and the new getter returns an object whose `orderId` is `"42"`. Now take `"eventInfo":"closed by user"`. Today it gives null. With the new lines `getEventInfo()` returns `closed by user` and the new getter returns null. An object value such as `{"orderId":"42"}` gives the same `getEventInfo()` text before and after.

For callers, `ContainerService` calls `getPopWindowEventInfo()` on its handler, and nothing about that signature or the validity rule changes. The only observable difference is that `getEventInfo()` becomes non-null in the string case, which is the point of the task. Whatever consumes that value downstream probably treats it as opaque text. If it assumes JSON, it still has to be checked; such code should move to the new getter.

A test should pin down several cases. An object `eventInfo` yields the same text as before. A JSON string yields that exact string and a parseable object. A plain-text string yields the text and a null object. An empty string, a number and a JSON null each leave `getEventInfo()` null. Repeated calls to the new getter return distinct instances.

@@ -1,13 +1,15 @@
 /*
  * Keeps the latest declareEventCallbackInfo payload from the page and derives pop-window event
  * settings from it on demand. PopWindowEventInfo wraps the popWindowEventInfo object. It exposes
- * the event name, the scene, the event info as JSON text, and the logging options found under
+ * the event name, the scene, the event info as text (declared either as an object or as a string)
+ * and, when that text holds a JSON object, as a parsed object, and the logging options found under
  * eventLogging.
  */
 package app.checkout.handler;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import bridge.EventHandler;
@@ -66,11 +68,14 @@
                 this.eventName = jsonObject.optString("eventName");
                 this.sceneName = jsonObject.optString("sceneName");
                 this.eventLogging = jsonObject.optJSONObject("eventLogging");
-                // Only an object value is kept, as its JSON text; a missing or non-object
-                // eventInfo leaves the field null.
-                JSONObject eventInfo = jsonObject.optJSONObject("eventInfo");
-                if (eventInfo != null) {
-                    this.eventInfo = eventInfo.toString();
+                // An object value is kept as its JSON text and a non-empty string is kept as
+                // given; a missing, empty, null or otherwise typed eventInfo leaves the field null.
+                Object rawEventInfo = jsonObject.opt("eventInfo");
+                if (rawEventInfo instanceof JSONObject) {
+                    this.eventInfo = rawEventInfo.toString();
+                } else if (rawEventInfo instanceof String
+                        && !TextUtils.isEmpty((String) rawEventInfo)) {
+                    this.eventInfo = (String) rawEventInfo;
                 }
             }
         }
@@ -113,6 +118,21 @@
             return this.eventInfo;
         }
 
+        /**
+         * Parses the event info into a new JSONObject on each call; returns null when there is no
+         * event info or when its text does not hold a JSON object, such as plain text.
+         */
+        public JSONObject getEventInfoObject() {
+            if (TextUtils.isEmpty(this.eventInfo)) {
+                return null;
+            }
+            try {
+                return new JSONObject(this.eventInfo);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public String getSceneName() {
             return this.sceneName;
         }
